When an entry is a like, the comment text view shows a thumb icon instead of words, and that icon sits too high. It stands on the text baseline with all of its height above, and its line keeps no room below the baseline, so the icon can ride up past the top of its own line and be cut off. It also looks out of step with neighbouring comment text. Like entries should show the whole icon, vertically centred on the height of the text font. Icon size and comment entries should stay as they are.

In the like branch of bindContent, the text is the single character "赞" with an ImageSpan over all of it, so the icon is the only thing on its line. The icon is square, with a side of 1.2 times the text size, and the span uses ImageSpan.ALIGN_BASELINE. The size is reasonable; the placement is what goes wrong.

The stock ImageSpan reports the drawable's bottom bound as the ascent and zero as the descent. That is harmless when ordinary characters share the line, because their descent is merged in. Here nothing else is on the line, so the line ends exactly at the baseline. When the platform draws a baseline-aligned image, it starts from the bottom of the line, takes off the image height, and then takes off the font's descent as well. That last step assumes the line includes a descent, and this one does not.

Take a 30 px text size and, for illustration, a font with ascent -28 and descent 7. The scale is 36. The line runs from -36 to 0 relative to the baseline, while the icon is drawn from -43 to -7. So 7 px of it lie above the top of the line, and whether they survive depends on how much padding the view happens to have. Even where nothing is clipped, the icon's middle is at -25, while the middle of the font's extent is between -11 and -10.

Switching to ALIGN_BOTTOM is the cheapest alternative. It would drop the extra descent shift and keep the icon inside the line, but the line would still report nothing below the baseline, so the icon would still stand entirely above it. The platform also has a centring alignment, but only on newer API levels, and the single-argument getDrawable call here suggests older ones probably matter. Shrinking the icon would only hide the overlap and would change a size that is deliberately shared with the smileys. I prefer a small private span that measures and draws by the same rule.

CenteredImageSpan extends ImageSpan, so the local variable keeps its type and anything that looks up ImageSpan on the text still finds one. One helper, getImageTop, takes half of ascent plus descent minus image height. Both getSize and draw use it, which matters because the present fault is precisely a disagreement between the two. Drawing starts from y, the baseline passed in, and not from the line's bottom, so the result no longer depends on what else contributed to the line's height.

With the same figures, the helper gives (-28 + 7 - 36) / 2, which truncates to -28. The icon then covers -28 to 8. getSize reports an ascent of -28 and a descent of 8, so the line is still 36 px tall but now holds the whole icon, whose middle is at -10. With an 18 px image in the same font, the helper gives -19, the image covers -19 to -1, and the line keeps the font's own -28 and 7.

The metrics are therefore the wider of font and image on each side. That covers the odd pixel lost to integer division, as the 8 against 7 above shows. The top and bottom values follow the same rule, so a view that includes font padding gets the font's usual padding on a like line, which may make that row a few pixels taller than today. I accept that, since it matches how a line of plain text is measured. The metrics argument can be null when only a width is wanted, so getSize has to allow for it, and the returned width is still the drawable's right bound.

The comment item binding passes its comment text view and the entry to bindContent, and that call needs no adjustment: the signature is the same and the view still receives "赞" with an image over it. The comment branch keeps applying smileys at the same scale. I don't know how SmileyHelper aligns its own images; that still has to be checked if smileys look off too, but it is a separate matter. The descriptions of the helper should mention the centring, since placement is now something it decides.

A test can bind a like entry to a TextView, fetch the ImageSpan from its text, and call getSize with the view's paint. It should check that the width is the scale, that descent minus ascent is at least the scale, and that the ascent and descent are no tighter than the font's. Drawing onto a recording canvas with a known baseline should show the icon's top and bottom within those reported limits. A comment entry is worth one check as well, to confirm its text still comes through the smiley path.

@@ -1,10 +1,14 @@
 /*
  * Formats comment entries for display. One helper builds a short action label from the
  * like/comment flag and the target type; the other fills a TextView with either a like icon or the
- * comment text with smileys applied.
+ * comment text with smileys applied. The like icon is centred on the text font, not stood on the
+ * baseline.
  */
 package com.mivator.mycomment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,7 +58,8 @@
 
     /**
      * entity must not be null. Both branches size images at 1.2 times the text size; with 30 px
-     * text the scale is 36 px.
+     * text the scale is 36 px. The like icon is centred on the height of the font, and its line is
+     * tall enough to hold all of it.
      */
     public static void bindContent(final TextView textView, CommentEntity entity) {
 
@@ -67,7 +72,7 @@
             // takes its place on screen.
             SpannableString span = new SpannableString("赞");
 
-            ImageSpan img = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE);
+            ImageSpan img = new CenteredImageSpan(imageDrawable);
             span.setSpan(img, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(span);
@@ -79,4 +84,46 @@
             textView.setText(spanText);
         }
     }
+
+    /**
+     * Centres its image between the ascent and descent of the font. The stock span reports no
+     * descent, which misplaces an image that is alone on its line.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = getImageTop(font, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the image relative to the baseline; negative values lie above it. */
+        private static int getImageTop(Paint.FontMetricsInt font, int imageHeight) {
+            return (font.ascent + font.descent - imageHeight) / 2;
+        }
+    }
 }
